The registration dialog only becomes visible when the loaded page reports its height. Until then it is modal, undecorated, fully transparent and zero pixels high. If the registration page fails to load, that report never comes. The user is left with an invisible modal dialog that blocks the whole application, with no way out short of killing the process.

A failed page load should close or skip the dialog. It should tell the user, over the main window, that the registration page could not be loaded, and record the cause in the log.

Right now `show` does its setup on the JavaFX thread. It creates the `WebView`, starts loading the registration page, wires the alert handler and sizes `jfxPanel` to the scaled width with a height of 0. It then queues a task on the event thread. That task builds the `JDialog`, makes it undecorated, sets its opacity to 0, makes it modal and calls `setVisible(true)`. The dialog only gets a real height and full opacity inside the "resize" branch of the alert handler. That branch runs only when the page's script posts a resize message.

So everything depends on the page loading and its script running. If the load fails, nothing ever resizes the panel or raises the opacity. At a zoom factor of 1.5 the user gets a 450 by 0 window at opacity 0.0, and it is modal over the frame passed in from `AppOperations`. Input to the main window is blocked and nothing on screen explains why. That is a real defect in this class's own flow, not a general robustness concern.

`WebEngine` already reports load failures through its load worker, and that is the natural hook. I will listen on `getLoadWorker().stateProperty()` and react to `Worker.State.FAILED`. I register the listener before `load` is called, so a failure signalled straight away cannot slip past it. I leave `CANCELLED` alone, because the engine also cancels a load when a new one starts, and that is not an error worth reporting.

I considered a timeout instead: show the dialog anyway after some delay if no resize arrives. That would turn the failure into a visible but empty or broken dialog. It would also need an arbitrary delay that the code gives no basis for. Reacting to the worker's own failure state is exact and needs no guessing.

The hard part is ordering across the two threads. The failure handler runs on the JavaFX thread, but the dialog is created later, on the event thread. There are two cases. If the failure comes before the creation task runs, disposing `dialog` would hit null, or a dialog left over from an earlier `show`, and the creation task would then still show an invisible modal window. If the failure comes after, the dialog already exists and is sitting in its modal loop.

I handle both with a volatile flag. The failure handler sets the flag before it queues its own event-thread task. The creation task checks the flag first, and returns before assigning `dialog` if the load has already failed. If the creation task already ran, `dialog` points at this show's dialog. The failure task then runs inside the modal dialog's secondary event loop and disposes it, with a null check for safety. The flag is reset at the start of each `show`, because `AppOperations` holds a single `RegisterDialog` and calls `show` on it again for every registration attempt.

The failure task then shows an error message box with `parent` as its owner. The handler logs the worker's exception through the injected `log`, as `setError` already does for registration errors. Nothing else changes. The resize branch, `close`, `register`, `setData` and `setError` keep their behaviour and texts, and the comment about zero height until the first resize is still accurate. The one new import is `javafx.concurrent.Worker`.

A test would point the engine at a page that cannot load and check three things: no dialog remains displayable, the error message appears, and the flag is set. The ordering case is the one most worth pinning down. A failure raised before the event-thread creation task runs must result in no dialog at all, not a transparent modal one. A normal successful load must behave as today: the resize message still sizes the dialog and raises its opacity to 1 after 100 ms.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.VBox;
@@ -52,6 +53,10 @@
     private ListeningExecutorService ex;
     private String productName;
     private AppOperations ops;
+    /**
+     * Set on the JavaFX thread when the registration page fails to load, read on the EDT.
+     */
+    private volatile boolean loadFailed;
 
     @Inject
     public RegisterDialog(LicenseService licenseService,
@@ -72,12 +77,19 @@
         // resize keeps this width and changes only the height.
         final int scaledSize = (int)(300 * ZoomFactor.getFactor());
         Platform.runLater(() -> {
+            loadFailed = false;
             VBox dialogVbox = new VBox(20);
 
             view = new WebView();
             if (ZoomFactor.zoomed()) {
                 view.setZoom(ZoomFactor.getFactor());
             }
+            // Registered before the load starts so that a failure reported straight away is not missed.
+            view.getEngine().getLoadWorker().stateProperty().addListener((prop, oldState, newState) -> {
+                if (newState == Worker.State.FAILED) {
+                    handleLoadFailure(parent);
+                }
+            });
             view.getEngine().load(RegisterDialog.class.getResource("/register.html").toString() + "#app");
             // Each time the document changes, the page is sent the product and license data.
             view.getEngine().documentProperty().addListener((prop, oldDoc, newDoc) -> setData());
@@ -127,6 +139,11 @@
 
             SwingUtilities.invokeLater(() -> {
                 // Run in EDT
+                if (loadFailed) {
+                    // The page already failed to load and the user has been told; showing the
+                    // still transparent, zero-height modal dialog would only block the application.
+                    return;
+                }
                 dialog = new JDialog(parent);
                 // Undecorated must be set before the opacity change, because Swing rejects opacity
                 // changes on a decorated window.
@@ -146,6 +163,24 @@
     private void close() {
         // Disposes of the dialog; a later show builds a new view and dialog.
         SwingUtilities.invokeLater(() -> dialog.dispose());
+    }
+
+    private void handleLoadFailure(JXFrame parent) {
+        // Without a loaded page no "resize" message ever arrives, so the dialog would stay fully
+        // transparent while modal. Drop it, or stop it from being shown, and tell the user instead.
+        loadFailed = true;
+        Throwable cause = view.getEngine().getLoadWorker().getException();
+        log.severe("Registration page failed to load: " + cause);
+        SwingUtilities.invokeLater(() -> {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "The registration page could not be loaded.",
+                    "Registration",
+                    JOptionPane.ERROR_MESSAGE);
+        });
     }
 
     private void register(String email, String key) {
